The report panels for a download job come out in whatever order the job's result map happens to iterate. That order has nothing to do with how the panels are meant to be read, and it may differ from one job to the next. The result is that the details view shuffles sections such as page title, headings and link lists unpredictably. Panels should appear in a stable order, by default the order in which the registry knows its types. The plugin should also be able to set a preferred order for the types it cares about most.

Today `createPanels` hands the work to `collectPanels`. That method walks `checkersInfos.keySet()` of the job's stats and adds each result's shared panel to the list straight away. The comment above the loop says it openly: panels are listed in the iteration order of the job's result map. That map is a raw `Map` keyed by checker name and is probably a plain hash map. If so, its order depends on key hashes rather than on any intent, so two jobs with the same checkers but different insertion histories may not even agree. The details view takes the list as returned, so that arbitrary order is what the user sees.

The registry already holds the one piece of knowledge that can fix this: the constructor registers every known type in a deliberate sequence. That sequence is Link, H1 Tags, H2 Tags, Meta Description, Page Title, the img tags, then the four link-list types. The `panels` field, however, is a `HashMap(8)`, so even that sequence is lost as soon as it is stored. My plan is to keep it by switching the field to a `LinkedHashMap` and to record a separate `displayOrder` list. The constructor fills that list from `panels.keySet()` once all puts are done.

`collectPanels` then works in two passes. The first pass goes over the job's results, as now. It skips results whose type has no registered panel, as now, and groups the rest by type into lists, keeping the map's iteration order within each type. The second pass walks `displayOrder` and, for each type that has results, loads each of them through `panelFor` and appends the panel.

I considered sorting the collected panels afterwards with a comparator based on the type's index. That would need the type of each panel back, and the list holds panels rather than results. Grouping by type first is simpler and keeps the raw-collection style the file already uses. I also considered iterating `panels` directly instead of keeping a second list. Then a caller-chosen order would mean rebuilding the map of panel instances, and I want the panels themselves left untouched.

For the option part, I'm adding a public `setDisplayOrder(List types)`. Types it names come first, in the given order. Registered types it omits follow in registration order, so no registered panel can silently vanish from the report because a caller listed only a few favourites. Unknown type names and repeats are ignored, because an unknown type has no panel to show. A null list simply restores the registration order. The method rebuilds `displayOrder` from scratch each time, so calls do not accumulate.

Take a job whose result map iterates as an Outlinks result, then a Page Title result, then a result with a type the registry does not know. Today the returned list is the Outlinks `BlankResultPanel` followed by the Page Title `PropertyPanel`, and the unknown one is dropped. With the change, Page Title is registered before Outlinks, so the list becomes the Page Title panel, then the Outlinks panel, and the unknown result is still dropped. If the plugin first calls `setDisplayOrder` with a list holding just "Outlinks", the same job gives the Outlinks panel first and then Page Title.

The case of two results sharing a type needs a careful look, because each type has exactly one panel instance. Today such a panel is appended twice, and it ends up showing whichever of the two results came last in map order. In the new flow both results sit in one type bucket in map order, and each goes through `panelFor`. So the panel is still appended twice and is still left holding the same last result. Only the position of the pair in the list changes.

While rewriting the loop I'm also dropping a wasted call. The current body calls `panel.setResult(result)` and then immediately calls `panelFor(result)`, which looks up the same panel and calls `setResult` again. Each result was therefore loaded twice. Now `panelFor` is the only place that loads a result. The early `containsKey` check in the first pass guarantees `panelFor` never returns null here, so no null reaches the list, which matches the current `continue` on a null panel.

Callers keep working unchanged. The plugin's `initialize` and `getInstance` are untouched, and the details panel still receives a raw `List` of `ResultPanel` objects from `createPanels`. A null job still returns an empty list before any lookup. The order of that list is the one visible difference, and it is the point of the task. `setDisplayOrder` is additive, so existing code needs no call to get the improved default.

Several comments have to follow the code. The header now describes the returned panels as ordered, and says the order can be changed. The constructor comment now notes that registration order is the default display order. The loop comment about map iteration order would become false, so it gets replaced. The `HashMap` import stays because the grouping map uses it, `LinkedHashMap` needs a new import, and `Set` is still used by the key cast.

A test should pin down several things. The order follows registration order whatever the job map's iteration order is. A partial `setDisplayOrder` list moves the named types to the front and keeps all the others in registration order. Unknown and repeated names in that list have no effect, and null resets to the default. Results with unregistered types are still skipped. Two results of one type still yield the same panel twice, loaded with the later one.

@@ -4,7 +4,8 @@
  * getInstance. Its constructor creates one panel per known type: a PropertyPanel for page-content
  * types and a BlankResultPanel for link-list types. createPanels reads the job's checker results
  * from SeoStatsRegistry, finds each result's panel by the result's type, loads the result into it
- * and collects it.
+ * and returns the panels in the registry's display order. That order follows the order in which
+ * types are registered, unless setDisplayOrder moves chosen types to the front.
  */
 package com.ralvilia.plugin.seo.report.view;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,12 @@
      * Stays null until initialize runs, so getInstance before initialize returns null.
      */
     private static PanelRegistry instance;
-    private final Map panels = new HashMap(8);
+    private final Map panels = new LinkedHashMap(16);
+
+    /**
+     * Types in the order createPanels lists their panels; always holds every registered type once.
+     */
+    private final List displayOrder = new ArrayList();
 
     public static PanelRegistry getInstance() {
         return instance;
@@ -38,6 +45,7 @@
     /**
      * Keys must equal CheckerResult.getType() values. Each type has exactly one panel instance,
      * which is reused for every job, so a later call reloads panels that were returned earlier.
+     * The order of registration here is the default display order.
      */
     private PanelRegistry() {
         panels.put("Link", new PropertyPanel());
@@ -50,6 +58,28 @@
         panels.put("External Links", new BlankResultPanel());
         panels.put("Inlinks", new BlankResultPanel());
         panels.put("Outlinks", new BlankResultPanel());
+        displayOrder.addAll(panels.keySet());
+    }
+
+    /**
+     * Sets the order in which createPanels lists panels. Types named here come first, in the given
+     * order; registered types left out follow in registration order. Unknown types and repeats are
+     * ignored, and a null list restores the registration order.
+     */
+    public void setDisplayOrder(List types) {
+        displayOrder.clear();
+        if (types != null) {
+            for (Object type : types) {
+                if (panels.containsKey(type) && !displayOrder.contains(type)) {
+                    displayOrder.add(type);
+                }
+            }
+        }
+        for (Object type : panels.keySet()) {
+            if (!displayOrder.contains(type)) {
+                displayOrder.add(type);
+            }
+        }
     }
 
     /**
@@ -72,16 +102,31 @@
                 .getJobStats(job)
                 .getCheckersInfos();
 
-        // Panels are listed in the iteration order of the job's result map, and results whose type
-        // has no registered panel are skipped.
+        // Results are grouped by type, keeping the result map's order within a type; results whose
+        // type has no registered panel are skipped.
+        final Map byType = new HashMap();
         for (String key : (Set<String>) checkersInfos.keySet()) {
             CheckerResult result = (CheckerResult) checkersInfos.get(key);
-            final ResultPanel panel = (ResultPanel) panels.get(result.getType());
-            if (panel == null) {
+            if (!panels.containsKey(result.getType())) {
                 continue;
             }
-            panel.setResult(result);
-            list.add(panelFor(result));
+            List results = (List) byType.get(result.getType());
+            if (results == null) {
+                results = new ArrayList();
+                byType.put(result.getType(), results);
+            }
+            results.add(result);
+        }
+
+        // Panels are listed in display order, one entry per result.
+        for (Object type : displayOrder) {
+            final List results = (List) byType.get(type);
+            if (results == null) {
+                continue;
+            }
+            for (Object result : results) {
+                list.add(panelFor((CheckerResult) result));
+            }
         }
     }
 
